Let an export mark logical keys as not usable for drill-down by default. Today the drill-down flag has three states, but a key that never had it set is written exactly like one where it is explicitly false: no clause. Anyone who wants most keys kept out of drill-down has to set the flag on every single key, and one missed key silently stays drillable. We want one choice covering all keys that leave the flag unset, while an explicit true or false on a key still wins. Output must stay as it is unless someone makes that choice. The primary and chronological flags are not affected.

The three flags on a logical key are Boolean objects, so each can be true, false or never set. The comment above the fields admits that printing does not use that distinction: null is treated the same as false and no clause comes out. For drill-down the cause is the condition in printIsNotUsableForDrillDown, which requires the value to be non-null and true. Everything else falls through in silence. The model therefore records whether somebody made a decision about drill-down, and the output discards it.

That third state is exactly what a general default needs. If unset means that nobody decided, a single policy can fill the gap, and an explicit false becomes a real opt-out instead of a longer way of saying nothing. Without such a policy, the only way to keep most keys out of drill-down is to call setNotUsableForDrillDown on each one, and a forgotten key looks just like a deliberately drillable one.

I restrict this to the drill-down flag. It is a usage restriction, and a restriction can sensibly apply across a whole set of keys. Primary and chronological say something about one particular key, and a default of true there would claim that role for every key that has not spoken up. Giving all three flags the same treatment would look symmetrical, but it would offer two settings that are mostly ways to produce a wrong model. Their handling of null stays as it is, and the field comment has to say so separately now that the three no longer behave alike.

The default lives in a static field next to the two static maps. Keys are already registered class-wide through upgradeIDTable, so a class-wide policy over them fits how this class holds its state. The alternative is to pass the default into print as an argument, but then every place that prints a key would have to carry it, and a caller going through the plain one-argument form would never apply it. The price of a static is that it persists for the life of the class, so code that runs several exports in one process must set it back when it is done. The comment on the setter says this.

The other tempting route is to fill in the flag when a key is created. I reject it because it destroys the distinction I want to keep: afterwards a key could not tell whether true came from its own definition or from the policy. It would also make the result depend on whether the default was chosen before or after the key came into being. Resolving the value at print time avoids both problems, since the policy can be chosen at any moment before output and applies to keys that already exist.

For the same reason getNotUsableForDrillDown keeps returning the raw value, null included. Existing callers may be testing for null, and changing what they receive would be a surprise. The resolved answer gets its own method, isEffectivelyNotUsableForDrillDown, which returns a primitive boolean because there is always an answer once the default is taken into account. The print method asks that question and nothing else, so the precedence rule is written in one place and a caller can inspect the outcome without printing.

The default itself is a primitive as well. A null default would only bring back the undecided case one level up, and it would have to mean false anyway. It starts as false, which is what keeps today's output: an unset key resolves to false and emits nothing, an explicit false emits nothing, and an explicit true emits the clause.

Take a key whose drill-down flag was never set. Under the present condition the value is null, the first half of the test fails and nothing is written. With the default turned on, the own value is still null, the method returns the default, true, and " NOT USABLE FOR DRILLDOWN" is written. Now take a key explicitly set to false with the default on. The present code writes nothing, and the new code also writes nothing, because the own value is non-null and is returned before the default is looked at.

A test should cover the six combinations of null, false and true against the default off and on, checking the text from printIsNotUsableForDrillDown each time. It should also confirm that turning the default on after a key is created still affects that key, that the raw getter still returns null for it, and that passing null to the setter puts a key back under the default. Because the setting is static, each test has to restore false afterwards, or later tests will inherit it.

Two comments become untrue and need to change along with the behaviour. The class description says the flags can be left unset but not what that now means for drill-down, and the field comment states flatly that null equals false. No new import is needed, and the method names and signatures that callers use today all stay in place.

@@ -2,8 +2,9 @@
  * Models one logical key and writes it as a DECLARE LOGICAL KEY statement with optional flag
  * clauses. Instances exist only through create, keyed by upgrade ID in a static map, and name
  * lookups read a static map handed to the inherited symbolTableForClass registry. Setters record
- * the three flags as Boolean so each can be left unset. print then emits the header, name, ID
- * list, flags, owner, description and privileges in that order.
+ * the three flags as Boolean so each can be left unset. An unset drill-down flag follows a
+ * class-wide default, which is off until a caller turns it on. print then emits the header, name,
+ * ID list, flags, owner, description and privileges in that order.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -17,8 +18,9 @@
   String keyType;
 
   /**
-   * Tri-state flags: null means unset, and print treats null the same as false by emitting no
-   * clause.
+   * Tri-state flags: null means unset. For primaryKey and chronologicalKey print treats null the
+   * same as false by emitting no clause. For notUsableForDrillDown null defers to
+   * defaultNotUsableForDrillDown, while false always leaves the clause out.
    */
   Boolean primaryKey;
   Boolean notUsableForDrillDown;
@@ -26,6 +28,12 @@
 
   private static Map<ExtendedIdentifier, DataObject> symbolTable = new HashMap<ExtendedIdentifier, DataObject>();
   private static Map<Long, LogicalKey> upgradeIDTable = new HashMap<Long, LogicalKey>();
+
+  /**
+   * Applies to every key whose own drill-down flag is unset. It is read when a key is printed, not
+   * when the key is created.
+   */
+  private static boolean defaultNotUsableForDrillDown = false;
 
   static {
     symbolTables.add(upgradeIDTable);
@@ -76,6 +84,21 @@
 
 
 
+  /**
+   * Chooses what an unset drill-down flag means for all logical keys, including those created
+   * before this call. A key with its own true or false is not affected. The choice stays in force
+   * until it is changed, so a caller that runs several exports should set it back to false.
+   */
+  public static void setDefaultNotUsableForDrillDown(boolean notUsable)
+  {
+    defaultNotUsableForDrillDown = notUsable;
+  }
+
+  public static boolean getDefaultNotUsableForDrillDown()
+  {
+    return defaultNotUsableForDrillDown;
+  }
+
   public void setPrimaryKey(Boolean primaryKey)
   {
     this.primaryKey = primaryKey;
@@ -94,6 +117,19 @@
   public Boolean getNotUsableForDrillDown()
   {
     return notUsableForDrillDown;
+  }
+
+  /**
+   * Resolves the drill-down flag the way print does: the key's own value if there is one, otherwise
+   * the class-wide default. getNotUsableForDrillDown keeps returning the raw value, null included.
+   */
+  public boolean isEffectivelyNotUsableForDrillDown()
+  {
+    Boolean ownValue = getNotUsableForDrillDown();
+    if (ownValue != null) {
+      return ownValue;
+    }
+    return defaultNotUsableForDrillDown;
   }
 
   public void setChronologicalKey(Boolean chronologicalKey)
@@ -127,7 +163,7 @@
     }
   }
   public void printIsNotUsableForDrillDown (PrintWriter out) {
-    if ((getNotUsableForDrillDown() != null) && (getNotUsableForDrillDown())) {
+    if (isEffectivelyNotUsableForDrillDown()) {
       out.print(" NOT USABLE FOR DRILLDOWN");
     }
   }
